When someone takes a photo or picks a file to send in a private conversation, the result can be given up without any trace. A capture with no target file, a picker result with no data, an unusable Uri and a file whose details cannot be read all look the same afterwards. Extra picked items are ignored just as silently, and so is an empty captured file.

Each of these cases should leave a log line that tells the reason apart from the others. Ordinary cancellation should stay low-key. No file name or path may reach the log, and what the user sees must not change.

The handling of attachment results in dispatchActivityResult has many ways to stop and almost none of them says so. Code 11005 does its work only when the result is -1 and pendingFile is set; otherwise control falls through to a plain return true. Code 11001 returns true for a result other than -1, for a null Intent, for an empty ClipData, for a bad first Uri and for a missing FileInfo. Only the branch that reads data.getData() reacts at all, with a toast when the Uri is unusable, and even there a null FileInfo ends in silence.

The cause is that return true answers a different question. It tells the caller that the request code belongs to this screen, not that an attachment is on its way. That contract is right and I keep it, but it means the return value can never explain why nothing is sent. The reason is known only at the point of each early exit, so that is where it has to be recorded.

The camera case worries me most. PermissionRequester stores the camera image file in pendingFile, and the result arrives later, after another app has been in front. If the fragment is recreated in between, the field is probably null when the result comes back. Then the camera reports success and the photo vanishes. I want that to be a warning, clearly separate from a user who backs out of the camera, so the silent fall-through becomes two branches: a debug line with the result code when it is not -1, and a warning when the result is -1 but there is no file.

There is a second camera case that looks like success. The code builds a FileInfo from pendingFile with 0L as its last argument and never looks at the file itself. If the camera app writes nothing, the upload goes ahead with an empty or absent file. File.length() returns 0 in both situations, so one comparison covers them. I only warn and let the upload continue, because refusing it would change behaviour that nobody asks me to change. The cost is one file system lookup per capture, which is negligible next to the upload.

I use android.util.Log directly with a class tag. It belongs to the platform the class is already built on, so it needs just one import and no new dependency. The tag PrivateMessageFragment has 22 characters, which stays inside the 23-character limit that older Android versions put on tags. I consider one combined message at the end of each case, but the exits are early returns, so that would mean restructuring the control flow simply to carry a reason along. A line at each exit is smaller and leaves the order of checks alone.

What goes into the lines matters, since this is a private conversation. A picked Uri can contain a file name, so I do not print it whole. A small helper gives only scheme and authority, which is enough to tell which provider hands back something unreadable. For content://media/external/images/5 it gives content://media, and for a null Uri it gives the text null. An opaque Uri has no authority, so its description ends in null, which is ugly but harmless and still shows the scheme.

Take a picker result of -1 whose ClipData holds three items, the first being content://media/external/images/5, with queryFileInfo returning null. Under the present lines the method returns true and nothing else is observable. Under the new lines it still returns true, but the log holds a debug line saying that the picker returned 3 items and only the first is used, then a warning that there is no file info for content://media. With 11005, a result of -1 and pendingFile null, the present code is equally mute, and the new code warns that there is no pending capture file.

Levels follow who is responsible. A result code other than -1 is normally the user cancelling, so it is logged at debug level for both camera and picker. Several selected items are also debug, as taking the first is the documented behaviour. Everything where the other app claims success but delivers nothing usable is a warning. In the single-Uri branch the toast and the setDeviceModel call stay as they are; the warning is simply written before them.

One comment has to change with this. The note above the ClipData handling says that a null or empty first Uri, or missing file info, ends quietly, which stops being true. It now says that these cases are logged and end without a message to the user, which also keeps the difference from the toast in the other branch clear. The method's own description gains a sentence about logged reasons.

A test should pin down the return value first: true for 11005 and 11001 in every one of these cases. Then it should check that each exit writes its own message, that cancelling writes no warning, and that a Uri with a recognisable file name never leaves that name in the log. Whether the existing test setup can capture log output still has to be checked. The boundary worth covering is the item count: zero gives the warning, one gives no line about extra items, two gives the debug line.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -72,6 +73,11 @@
 public class PrivateMessageFragment extends BaseSmartRefreshFragment<PageListData<DialogMessageItem>, TypedHolder, PrivateMessageAdapter> {
 
     /**
+     * Tag of the log lines written by this screen.
+     */
+    private static final String TAG = "PrivateMessageFragment";
+
+    /**
      * Room id read from the arguments and sent with every page request.
      */
     public int roomId;
@@ -608,8 +614,22 @@
     }
 
     /**
+     * Describes a Uri for the log by its scheme and authority only. The path is left out because
+     * it can contain the name of a file the user picked.
+     */
+    private static String describeUriForLog(Uri uri) {
+
+        if (uri == null) {
+            return "null";
+        }
+
+        return uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    /**
      * Every handled code returns true, so the superclass sees only the other codes. 11005 and
-     * 11001 upload a file; 12002, 12021 and 12022 rerun the matching permission check.
+     * 11001 upload a file; 12002, 12021 and 12022 rerun the matching permission check. A camera or
+     * picker result that leads to no upload is logged with its reason.
      */
     @Override
     public final boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
@@ -632,6 +652,11 @@
 
                     activity.sendBroadcast(intent);
 
+                    // length() is 0 both for an empty file and for one that does not exist.
+                    if (this.pendingFile.length() == 0L) {
+                        Log.w(TAG, "Captured file is missing or empty, uploading it anyway");
+                    }
+
                     String filePath = this.pendingFile.getPath();
                     String fileName = AppUtils.getFileName(filePath);
                     FileInfo fileDetails = new FileInfo(fromFile, filePath, fileName, 0L);
@@ -648,6 +673,11 @@
 
                     AccountHelper.uploadFile(4, 0, attachment, uploadCallback);
 
+                } else if (resultCode != -1) {
+                    Log.d(TAG, "Camera result not used, resultCode=" + resultCode);
+                } else {
+                    // The camera reported success, but there is no file left to upload.
+                    Log.w(TAG, "Camera result dropped: no pending capture file");
                 }
 
                 return true;
@@ -656,28 +686,41 @@
             case 11001:
 
                 if (resultCode != -1) {
+                    Log.d(TAG, "Picker result not used, resultCode=" + resultCode);
                     return true;
                 }
 
                 if (data == null) {
+                    Log.w(TAG, "Picker result dropped: no data");
                     return true;
                 }
 
                 // When the picker returns ClipData, only its first item is uploaded; a null or
-                // empty first Uri, or no file info, ends quietly.
+                // empty first Uri, or no file info, is logged and ends without a message to the
+                // user.
                 ClipData clipData = data.getClipData();
                 if (clipData != null) {
                     if (clipData.getItemCount() <= 0) {
+                        Log.w(TAG, "Picker result dropped: empty clip data");
                         return true;
                     }
 
+                    if (clipData.getItemCount() > 1) {
+                        Log.d(TAG, "Picker returned " + clipData.getItemCount()
+                                + " items, only the first is used");
+                    }
+
                     Uri uri = clipData.getItemAt(0).getUri();
                     if (uri == null || CommonUtils.isNullOrEmpty(uri.getPath())) {
+                        Log.w(TAG, "Picker result dropped: unusable clip uri "
+                                + describeUriForLog(uri));
                         return true;
                     }
 
                     FileInfo fileInfo = AppUtils.queryFileInfo(uri);
                     if (fileInfo == null) {
+                        Log.w(TAG, "Picker result dropped: no file info for clip uri "
+                                + describeUriForLog(uri));
                         return true;
                     }
 
@@ -700,6 +743,9 @@
 
                     if (uri == null || CommonUtils.isNullOrEmpty(uri.getPath())) {
 
+                        Log.w(TAG, "Picker result dropped: unusable data uri "
+                                + describeUriForLog(uri));
+
                         ToastUtils.INSTANCE.showToast(getString(2131886764), 0);
 
                         SpAgents.getSystemSettingsAgent().setDeviceModel(Build.MODEL);
@@ -710,6 +756,8 @@
 
                     FileInfo fileInfo = AppUtils.queryFileInfo(uri);
                     if (fileInfo == null) {
+                        Log.w(TAG, "Picker result dropped: no file info for data uri "
+                                + describeUriForLog(uri));
                         return true;
                     }
 
